The selection mark in the video album grid can end up on the wrong cell, or not react to a tap at all. Once the marked cell scrolls away and its view is reused for another video, tapping that other video does nothing, because the grid still takes it for the selected one. Taps made while the first item's auto-play is pending can leave two marks showing, and a remote entry without a video URL can crash binding. Tapping any video that is not the one being played should always play it and leave exactly one mark, on that video.

The grid tracks its selection with two things that can drift apart. videoUniqueId holds the identity of the item being played: the media-store id string in library mode, or the video URL in the two remote modes. layout_preSelected holds the selection FrameLayout that was last seen showing that item. The identity survives scrolling. The layout reference does not, because the layout belongs to a recycled holder.

selectedItemCheck sets layout_preSelected only when the bound item matches videoUniqueId. When a holder that carried the mark is rebound to a different item, it only sets the layout to GONE and leaves layout_preSelected pointing at it. From then on layout_preSelected refers to a layout whose tag describes some unrelated item.

onClick decides whether a tap is a repeat by comparing the tapped selection layout's tag with layout_preSelected.getTag(). That is exactly the stale value. Here is a library example. Item "11" is selected and marked in holder A. The user scrolls, and A is rebound to item "57", so it hides its mark but stays layout_preSelected. The user taps "57". The tag comparison is "57" against "57", so it counts as already selected and nothing plays, even though videoUniqueId is still "11". The user has to tap some other item first to get "57" playing.

The same handler has a second fault. While modeChangeOnlyOneActionState is still true, it makes the tapped layout VISIBLE but neither hides the previous mark nor moves layout_preSelected. For that moment two cells carry the mark, and a later tap hides the wrong one. It also dereferences layout_preSelected before its own null check, so the order of those checks is backwards.

The remote modes have a third fault in identity. eachModeSaveAndPlay stores String.valueOf(data.get("videoUrl")), which gives "null" for a missing URL. onBindViewHolder passes the raw videoUrl to selectedItemCheck. If an entry has no URL while nothing is selected, videoUniqueId becomes null and the following equals call throws. Even without the crash, an entry without a URL could never compare equal to the identity that playing it stored.

The fix is to treat videoUniqueId as the single source of truth, and layout_preSelected as only "the layout currently showing the mark, if any". There are three parts to that.

First, a small private helper turns a selection layout's tag into an identity in exactly the form eachModeSaveAndPlay stores. A HashMap tag yields String.valueOf of its "videoUrl" entry. Anything else yields String.valueOf of the tag, which is the id string in library mode. onClick uses this helper to compare the tapped item with videoUniqueId instead of with another layout's tag. The remote bind passes String.valueOf(videoUrl) to selectedItemCheck, so all three places agree on the identity, and a missing URL becomes the string "null" rather than a null that crashes.

Second, selectedItemCheck drops the layout_preSelected reference when it hides a layout that is that reference. After any bind, the reference either shows the selected item or is null.

Third, a helper that moves the mark replaces the scattered visibility calls. It hides the previously marked layout unless it is the same one, shows the new one, and remembers it. Both the tap path and the position-0 auto-play use it.

I considered the other route the code hints at: drop the layout reference and call notifyItemChanged or notifyDataSetChanged on the old and new positions. The adapter does not track the position of the selected item, and onClick has only views, not positions. Adding position bookkeeping would touch list handling that the fragment also drives through clear and addNasmoListItem, without notifying. Keeping the reference honest is the smaller change and keeps the grid's current redraw behaviour.

In onClick I call eachModeSaveAndPlay first and move the mark only if videoUniqueId now equals the tapped item's identity. That keeps the last branch of eachModeSaveAndPlay intact: in a mode matching none of the three, it does nothing, and then no mark should appear either. The library case still moves the mark when the path lookup fails, because eachModeSaveAndPlay updates videoUniqueId before checking the path. That documented behaviour stays.

The special case for a pending auto-play goes away. Because moving the mark always hides the previous one, a tap during that window now leaves one mark. When position 0 is bound later, the auto-play still plays item 0. I deliberately do not suppress that, because the first-item auto-play is documented behaviour the fragment probably relies on after clear. The auto-play block now also moves the mark to item 0. Before, it relied on selectedItemCheck having run with a matching videoUniqueId. If a different id had been adopted first, item 0 played while the mark sat elsewhere. The same identity check guards this path.

Edge cases follow from the code. clear still sets videoUniqueId to null, and selectedItemCheck still adopts the first identity it binds. A stale layout_preSelected left over from before clear is either rebound, which drops the reference in the else branch, or is only hidden by the mark helper, which is harmless. Tapping the item already playing compares its identity with videoUniqueId, finds them equal, and does nothing, as today. For remote items the old code compared maps by content, which in practice meant comparing videoUrl along with the thumbnail URL and nasmo id. Comparing the URL alone matches how the bind already identifies remote items.

A second example is a GDR list whose first entry has a null videoFileUrl. Before the fix, binding it with nothing selected set videoUniqueId to null and threw on equals. After the fix, it binds with identity "null", is marked, and auto-play stores the same "null". Playback still receives the string as before, because eachModeSaveAndPlay is unchanged.

A test should pin down four things. The first is the scroll-and-recycle case: select item A, rebind its holder to item B, tap B, and expect B to play and be the only visible mark. The second is a tap while modeChangeOnlyOneActionState is true, which should leave exactly one mark. The third is that tapping the playing item triggers no second setVideoPath. The fourth is that a remote entry with a null URL binds without throwing. Nothing public changes: clear, addNasmoListItem, getItemCount and the constructor keep their behaviour, so the fragment is unaffected. I also rewrite the comments in onClick and on the remote bind call, which would otherwise describe the old comparison, and add one on the layout_preSelected field.

@@ -85,6 +85,11 @@
      */
     private boolean modeChangeOnlyOneActionState = true;
 
+    /**
+     * The selection layout currently showing the mark for videoUniqueId, or null when no bound
+     * cell shows that item; holders are recycled, so this is dropped as soon as its holder is
+     * rebound to another item and is never used to tell which item is selected.
+     */
     private FrameLayout layout_preSelected;
     public String currentMode (){
         return activity.currentMode();
@@ -215,6 +220,19 @@
                 activity.albumFragmentPositionMiddle();
             }
         }
+    }
+
+    /**
+     * Returns the identity a selection layout's tag stands for, in the same form that
+     * eachModeSaveAndPlay stores in videoUniqueId: the media-store id string in library mode, or
+     * the video URL of the map built in onBindViewHolder in the two remote modes.
+     */
+    private String uniqueIdOf(FrameLayout layout){
+        Object tag = layout.getTag();
+        if (tag instanceof HashMap){
+            return String.valueOf(((HashMap<String, String>) tag).get("videoUrl"));
+        }
+        return String.valueOf(tag);
     }
 
     /**
@@ -313,8 +331,25 @@
             layout_preSelected = layout;
             layout.setVisibility(View.VISIBLE);
         }else {
+            // A recycled holder that carried the mark now shows another item, so it must no
+            // longer be taken for the marked cell.
+            if (layout_preSelected == layout){
+                layout_preSelected = null;
+            }
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the mark to the given selection layout: the previously marked layout is hidden unless
+     * it is the same one, and the given one is shown and remembered, so only one mark is visible.
+     */
+    private void moveSelectionMark(FrameLayout layout){
+        if (layout_preSelected != null && layout_preSelected != layout){
+            layout_preSelected.setVisibility(View.GONE);
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout_preSelected = layout;
     }
     private String videoUniqueId;
     @Override
@@ -394,9 +429,10 @@
             viewHolder.layout_selected.setTag(objectData);
             viewHolder.layout_thumbnail.setTag(viewHolder.layout_selected);
 
-            // Remote items are identified by their video URL, the same value eachModeSaveAndPlay
-            // stores in videoUniqueId.
-            selectedItemCheck(viewHolder.layout_selected,videoUrl, position);
+            // Remote items are identified by their video URL in the same String.valueOf form that
+            // eachModeSaveAndPlay stores in videoUniqueId, so an entry without a URL compares as
+            // "null" instead of leaving videoUniqueId null.
+            selectedItemCheck(viewHolder.layout_selected,String.valueOf(videoUrl), position);
         }
 
         viewHolder.layout_thumbnail.setOnClickListener(this);
@@ -407,6 +443,11 @@
         if (position == 0 && modeChangeOnlyOneActionState) {
             FrameLayout firstItem = (FrameLayout) viewHolder.layout_thumbnail.getTag();
             eachModeSaveAndPlay(firstItem);
+            // The mark follows the item actually played, even when another id had been adopted
+            // as the selection before position 0 was bound.
+            if (uniqueIdOf(firstItem).equals(videoUniqueId)) {
+                moveSelectionMark(firstItem);
+            }
             modeChangeOnlyOneActionState = false;
         }
 
@@ -422,20 +463,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only cell layouts are handled; the tapped view's tag is the selection layout, whose own
-        // tag is an id string or a map, and maps compare by content, so tapping the item already
+        // Only cell layouts are handled; the tapped view's tag is the selection layout, whose
+        // identity is compared with videoUniqueId rather than with another layout's tag, since
+        // a recycled layout may now stand for a different item. Tapping the item already
         // selected does nothing.
         if (view.getId() == R.id.video_list_item_layout){
             FrameLayout item = (FrameLayout)view.getTag();
-            if (!item.getTag().equals(layout_preSelected.getTag())){
-                item.setVisibility(View.VISIBLE);
-                // While the first-item auto-play is still pending, the previous mark is left
-                // visible and layout_preSelected is not moved.
-                if (!modeChangeOnlyOneActionState && layout_preSelected != null) {
-                    layout_preSelected.setVisibility(View.GONE);
-                    layout_preSelected = item;
+            if (!uniqueIdOf(item).equals(videoUniqueId)){
+                eachModeSaveAndPlay(item);
+                // The mark moves only when the item became the selection, and the previous mark
+                // is always hidden, so exactly one cell carries it.
+                if (uniqueIdOf(item).equals(videoUniqueId)) {
+                    moveSelectionMark(item);
                 }
-                eachModeSaveAndPlay(item);
             }
         }
     }
